The exam-launch presenter is harder to follow than it needs to be. Building the request, sending it and judging the reply all sit inside one method. The reply handling is hidden as a public method on the anonymous callback, where nothing outside can reach it. It also declares a second `jsonObject` that shadows the request object of the same name. I want the request construction and the reply handling pulled apart so each can be read and checked on its own. The request sent, the log line and what the note view shows for each outcome must stay exactly as they are.

Today `launchTrainExam` does three jobs in one body. It asks `RequestData` for the common request data for "launchTrainExam" with the current user's encode and token. It then puts `useruid`, `examuid`, `courseuid`, `trainuid` and `type` into that object and logs it. Finally it sends it through `requester.sendRequest` with an anonymous `ApiCallback`. The success branch of that callback forwards to a `handleSuccess(String)` method declared inside the anonymous class. That method parses the reply, asks `CommonUtils.handleResponse` whether it is accepted, and calls either `view.hideNote()` or `view.showNote(CommonUtils.getErrorMessage(...))`.

Two things make this awkward. First, `handleSuccess` is declared public on an anonymous type. The anonymous type has no name, so nothing outside can ever call it, and the modifier suggests a contract that does not exist. Second, inside `handleSuccess` a local `jsonObject` holds the parsed reply. It shadows the outer `jsonObject` that holds the request, so at a glance it is unclear which object is being passed to `handleResponse`. The request construction is also tangled with the sending, so neither piece can be looked at alone.

I plan to split the method along its natural seams. A private `buildLaunchRequest(examUid, courseUid, trainUid, type)` returns the filled `JSONObject`. A private `handleLaunchReply(String)` on the presenter holds the accept-or-reject logic and names its parsed object `reply`. `launchTrainExam` then reads as build, log, send. The callback's `onSuccess` calls `handleLaunchReply((String) obj)`. An anonymous inner class can call a private method of its enclosing class, so this works without widening anything. `onError` keeps calling `view.showNote(message)` directly, and `onFinish` stays empty.

I considered leaving the reply handler inside the callback and only renaming the shadowing variable. That fixes the confusion but keeps the handler unreachable and mixed in with the transport callback. I also considered fetching `UserStore.getCurrentUser()` once into a local. That would need the user's type, which this class does not name or import today, so the three calls move into the builder unchanged. The existing comment about the reply moves onto `handleLaunchReply` as its doc, because it describes exactly that method. The method comment on `launchTrainExam` still holds: all four arguments still go into the body unconditionally, through the builder, and the view still changes only later, through the callback.

Behaviour must stay identical. The builder makes the same `getCommRequestData` call with the same three user lookups in the same order, and then the same five `put` calls in the same order. I convert the request to a string once, store it in `body`, and use it for both the log line and `getRequestBody`. Before, `toString()` ran twice on an unchanged object, so the logged text and the sent text are the same as before. The log prefix "launchTrainExam--->" stays.

Take a call with examUid 12, courseUid 34, trainUid 56 and type 1, as the training fragments make. Today the body carries useruid, examuid 12, courseuid 34, trainuid 56 and type 1 alongside the common fields, and the log shows that string. The new lines produce the same object and the same string. If the reply passes `handleResponse`, `hideNote` is called, as now. If it fails, `showNote` receives `getErrorMessage` of the parsed reply, as now. Take examUid 0 with type 2. Zero is still written as examuid 0 rather than skipped, because the builder puts every argument without a check, just as today.

Callers are unaffected. The constructor and the public `launchTrainExam(long, long, long, int)` signature do not change. Both training fragments build the presenter with the activity and themselves and call `launchTrainExam` with types 1 and 2, and that keeps compiling and behaving the same. No imports change: `JSON`, `JSONObject`, `CommonUtils`, `UserStore` and `RequestData` are already imported and are only used from different methods.

A test should pin down three things. It should capture the body passed to the requester for a fixed user and the arguments above, and check all five fields, including zeros. It should check that an accepted reply calls `hideNote` and never `showNote`. It should check that a rejected reply and an `onError` each reach `showNote` with the expected message. Because the reply logic now sits in one named method of the presenter, the accept and reject cases are easy to exercise through the callback with canned reply strings.

@@ -32,24 +32,33 @@
         requester = new JsonRequesterImpl();
     }
 
+    /**
+     * Builds the launchTrainExam body for the current user.
+     */
+    private JSONObject buildLaunchRequest(long examUid, long courseUid, long trainUid, int type) {
+        JSONObject request = RequestData.getInstance().getCommRequestData("launchTrainExam", UserStore.getCurrentUser().getEnCode(),
+                UserStore.getCurrentUser().getToken());
+        request.put("useruid", UserStore.getCurrentUser().getUseruid());
+        request.put("examuid", examUid);
+        request.put("courseuid", courseUid);
+        request.put("trainuid", trainUid);
+        request.put("type", type);
+        return request;
+    }
+
 
     /**
      * All four arguments are put into the body unconditionally, even when zero. The view changes
      * only later, through the callback.
      */
     public void launchTrainExam(long examUid, long courseUid, long trainUid, int type){
-        JSONObject jsonObject = RequestData.getInstance().getCommRequestData("launchTrainExam", UserStore.getCurrentUser().getEnCode(),
-                UserStore.getCurrentUser().getToken());
-        jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
-        jsonObject.put("examuid", examUid);
-        jsonObject.put("courseuid", courseUid);
-        jsonObject.put("trainuid", trainUid);
-        jsonObject.put("type", type);
-        LogUtil.info("launchTrainExam--->" + jsonObject.toString());
-        requester.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
+        JSONObject request = buildLaunchRequest(examUid, courseUid, trainUid, type);
+        String body = request.toString();
+        LogUtil.info("launchTrainExam--->" + body);
+        requester.sendRequest(RequestData.getInstance().getRequestBody(body), new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
-                handleSuccess((String) obj);
+                handleLaunchReply((String) obj);
             }
 
             @Override
@@ -61,18 +70,21 @@
             public void onFinish() {
 
             }
-            // No data is read from the reply. Only the accept-or-reject result of handleResponse
-            // decides between hideNote and showNote, using the parsed object's error message in
-            // the second case.
-            public void handleSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (CommonUtils.handleResponse(jsonObject, activity)) {
-                    view.hideNote();
-                } else {
-                    view.showNote(CommonUtils.getErrorMessage(jsonObject));
-                }
-            }
         });
 
     }
+
+    /**
+     * No data is read from the reply. Only the accept-or-reject result of handleResponse
+     * decides between hideNote and showNote, using the parsed object's error message in
+     * the second case.
+     */
+    private void handleLaunchReply(String response) {
+        JSONObject reply = JSON.parseObject(response);
+        if (CommonUtils.handleResponse(reply, activity)) {
+            view.hideNote();
+        } else {
+            view.showNote(CommonUtils.getErrorMessage(reply));
+        }
+    }
 }
